When someone clocks in to an unscheduled shift and can only take one position, the position field still starts empty and they have to open the picker to choose it. It should start filled with that position, and they should still be able to change or clear it. The picker can also offer positions that the punch state has no details for, and choosing one does nothing. Offer and accept only the punchee's own positions that can really be selected, and hide the field when there are none, so that nobody meets a dead choice at the terminal.

The position step in args looks only at state.punchee.positions. If that collection is not empty, it sets positionFieldIsClickable and shouldShowPositionField, and it leaves the selection alone. A punchee with exactly one position therefore gets an empty field and has to open a picker that holds a single entry. The location branch just above already does better, because it assigns locations[0] to selectedSchedule without asking. I want similar help for positions.

Before preselecting anything, I have to settle what counts as a choice, because the present code uses two different answers. onPositionClicked passes the punchee's own position ids to ShowPositionPicker, while onPositionChosen looks the chosen id up in pojo.vm.positionViewModels. An id that is in the first collection but not in the second can be offered, yet choosing it makes the lookup fail and the handler returns null. The fragment calls presenter.onPositionChosen(id) as a plain statement, so that null goes unnoticed and the user sees nothing happen. This is most likely when the punchee is not the user whom the pojo was loaded for, although how complete positionViewModels is in that case still has to be checked.

So I define the selectable positions once, as the punchee's ids resolved to entries of positionViewModels, and use that list in all three places. The field is shown when the list is not empty, the picker offers the ids in it, and a choice is looked up in it. I could count punchee.positions and preselect when its size is 1, but that would leave the dead entries in the picker. It would also miss a punchee with two ids of which only one resolves. A private extension on ClockInUnscheduledShiftViewState fits well, since that state already carries both punchee and pojo.

Take a punchee with positions [7] and a pojo that holds view models 7 and 9. At present the field becomes visible and clickable, nothing is selected, and the picker receives [7]. With the new lines the field is visible and clickable in the same way, but selectedPosition is already the view model with id 7, and the picker opens with 7 as its preselectedId.

Now take positions [7, 12] with the same pojo. At present the picker receives [7, 12], and choosing 12 returns null and keeps the previous position. With the new lines only 7 resolves, so it is preselected and the picker receives [7]. If the pojo held neither id, the present code would still show the field, although no offered position could be chosen. The new code leaves the state as it is at this step, so it does not turn the field on.

Choosing 9 in those examples also changes. The present lookup accepts it because the pojo knows it, even though the punchee does not have that position. The new lookup returns null, in line with what the picker offers. The picker never offered 9 before either, so I expect no normal path to depend on this.

Unlike a sole location, a sole position keeps its field visible and clickable. Hiding it would attach a position that the user never sees. selectedPosition is nullable, and the fragment has a remove icon wired to onPositionRemoved, so clearing the preselection should keep working. With two or more selectable positions, singleOrNull yields null and the user chooses as before. I build the list by walking the punchee's ids rather than filtering the view models, so the ids reach the picker in the same order as today. I leave job sites alone, because a single site on the account does not show that the punchee works there.

Tests should pin down a sole resolvable position being preselected, two resolvable ones leaving the selection null, and a punchee without resolvable positions not getting the field. One more should use a partly resolvable set and check both the ids passed to ShowPositionPicker and that an id outside them returns null and keeps the current position. The comments on both handlers describe the two separate sources, so they have to change as well, and the file header should mention the preselection.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the state for clocking a user in to an unscheduled shift and performs the
  * clock-in request. The caller first calls args, which reads the shared punch-state pojo, resolves
- * the punchee, decides which schedule, position and site fields are shown or clickable, and
+ * the punchee, decides which schedule, position and site fields are shown or clickable,
+ * preselects the punchee's position when there is only one to choose from, and
  * publishes the state on the main context. The picker callbacks then copy that state with the
  * user's choices. onClickedClockIn sends the collected selections to the repository. Results,
  * cancellation and failures go out on the event bus, and dismissals and successful clock-ins are
@@ -87,8 +88,17 @@
               it.copy(selectedSchedule = locations[0], scheduleFieldIsClickable = false, shouldShowScheduleField = false)
             } ?: it
           }.let { state ->
-            // show position picker if needed
-            if(state.punchee.positions.orEmpty().isNotEmpty()){ state.copy(positionFieldIsClickable = true, shouldShowPositionField = true)} else state
+            // show position picker only if it has something to offer
+            // if there is just one position to choose from, preselect it, but keep the field
+            // clickable so the user can still see and clear it
+            val positions = state.selectablePositions()
+            if (positions.isNotEmpty()) {
+              state.copy(
+                selectedPosition = positions.singleOrNull(),
+                positionFieldIsClickable = true,
+                shouldShowPositionField = true
+              )
+            } else state
           }.let { state ->
             if(pojo.vm.jobSiteViewModels.orEmpty().isNotEmpty() && featureRouter.isSitesEnabled()){state.copy(siteFieldIsClickable = true, shouldShowSiteField = true)} else state
           }.let { state ->
@@ -165,15 +175,15 @@
   }
 
   /**
-   * The picker is offered the punchee's own position ids, but onPositionChosen resolves the choice
-   * against the pojo's positionViewModels.
+   * The picker is offered only the ids of selectablePositions, the same positions that
+   * onPositionChosen accepts.
    */
   fun onPositionClicked(): Unit? {
     val data = internalDataState() ?: return null
     val view = view ?: return null
     view.render(
       ShowPositionPicker(
-        visiblePositionIds = data.punchee.positions.orEmpty(),
+        visiblePositionIds = data.selectablePositions().map { it.id },
         preselectedId = data.selectedPosition?.id
       )
     )
@@ -181,12 +191,12 @@
   }
 
   /**
-   * A chosen id that is not in the pojo's positionViewModels returns null and keeps the previous
-   * position.
+   * A chosen id that is not among selectablePositions, including null, returns null and keeps the
+   * previous position.
    */
   fun onPositionChosen(id: Long?): Unit? {
     val data = internalDataState() ?: return null
-    data.pojo.vm.positionViewModels.orEmpty().find { it.id == id }?.also {
+    data.selectablePositions().find { it.id == id }?.also {
       updateState(
         data.copy(
           selectedPosition = it
@@ -344,4 +354,13 @@
    * type, such as a loading state.
    */
   private fun internalDataState() = state as? ClockInUnscheduledShiftViewState
+
+  /**
+   * The punchee's own positions that the pojo has a view model for, in the order of the punchee's
+   * position ids. Ids without a view model are left out, because they could not be selected.
+   */
+  private fun ClockInUnscheduledShiftViewState.selectablePositions() =
+    punchee.positions.orEmpty().mapNotNull { positionId ->
+      pojo.vm.positionViewModels.orEmpty().find { it.id == positionId }
+    }
 }
